Cropped images with rounded corners are awkward to request through our Glide builder. Calling centerCrop and then a rounded-corner transformation silently keeps only the rounding, because each transform call replaces the previous one. Callers have to know to build the pair of transformations themselves, and they also lose the downsampling that centerCrop sets up. The same applies to fitCenter and centerInside. The builder should offer chainable options that crop or fit and then round in one step. A radius of 0 should mean "no rounding", and a negative radius should be rejected with a clear message.

This class narrows every chained option from Glide's RequestBuilder back to GlideRequest, so a chain keeps its type from load to into. Today it is a pure mirror: every method except getDownloadOnlyRequest forwards to super and casts. It adds nothing of its own. The closest it comes to composite shaping is the set of crop and fit methods: centerCrop, fitCenter and centerInside, with their optional variants and circleCrop. Next to those sit transform(Transformation<Bitmap>) and the varargs transform.

The trouble shows up when a caller wants a cropped thumbnail with rounded corners, which is a very common list-cell look. The obvious chain is load(url).centerCrop().transform(new RoundedCorners(16)). In Glide a single bitmap transformation is probably stored per resource class, so the second call replaces the CenterCrop rather than stacking on it. The result is a rounded, uncropped bitmap.

The comment on the varargs transform in this file already hints at the right tool: several transformations given together are applied in order, each working on the previous output. Callers are therefore expected to write transform(new CenterCrop(), new RoundedCorners(r)) by hand. That has two further costs. First, the varargs call with generic arguments produces an unchecked generic array warning at every call site. Second, it skips the downsample strategy that centerCrop probably pairs with its transformation.

What I want is one chainable option per shaping method: centerCropRounded, fitCenterRounded and centerInsideRounded, each taking a corner radius in pixels. The names keep the shaping method visible, so autocomplete places them next to centerCrop and friends. They are new public methods on a builder the rest of the program already uses. Nothing existing changes signature, and the calls in GlideRequests that create builders through the four-argument constructor and return GlideRequest<Drawable> from load are untouched.

Each new method sets the matching downsample strategy first and then applies CenterCrop, FitCenter or CenterInside followed by RoundedCorners through the existing varargs transform override. The strategies are DownsampleStrategy.CENTER_OUTSIDE for the crop, FIT_CENTER for fitting and CENTER_INSIDE for centerInside. DownsampleStrategy is already imported. The four transformation classes live in the same bitmap package of Glide, so the only new imports are those four.

Going through downsample and transform on this class, not super, matters. Both return GlideRequest<TranscodeType>, so the chain stays typed without another cast. It also means autoClone and lock behave exactly as for any other option: each step runs on whatever object the previous step returned.

I considered a single roundedCorners(int) option that callers would combine with centerCrop themselves. It would reproduce the very replacement problem this is meant to remove. Calling it after centerCrop would still discard the crop, unless it inspected and merged previously set transformations, and the public builder does not expose that cleanly.

I also considered folding the radius into overloads named centerCrop(int). An overload differing only by an int beside the existing no-argument override reads as if the int were a size, much like override(int). The explicit "Rounded" suffix avoids that confusion.

The radius edge cases need a decision. RoundedCorners probably insists on a strictly positive radius. A radius read from a dimension or a remote setting, though, can legitimately be 0 when a design wants square corners. So each method checks the value through one small private helper, checkCornerRadius. That helper throws IllegalArgumentException with the message "Corner radius must not be negative: " followed by the value when the radius is below 0, and otherwise returns it. When the result is 0, the method simply returns centerCrop(), fitCenter() or centerInside(). This also keeps our own message for negatives, instead of whatever the library raises deeper in the call. The parameter carries @IntRange(from = 0), which lint checks, in the same way encodeQuality documents its bounds here.

Here is a concrete case. Suppose a 400 by 300 source goes into a 200 by 200 target. With the current chain centerCrop().transform(new RoundedCorners(16)), the CenterCrop is dropped. The bitmap comes out at its downsampled shape, not 200 by 200, with 16-pixel corners, and the view then scales it by its own scale type. With centerCropRounded(16), the bitmap is cropped to 200 by 200 first and its four corners are rounded by 16 pixels. centerCropRounded(0) is identical to centerCrop(). centerCropRounded(-4) throws IllegalArgumentException with "Corner radius must not be negative: -4" at the moment the option is chained, not later during the load.

These are required transformations, like centerCrop and unlike the optional variants. If the decoded resource has no bitmap form, the load fails the same way the existing comment on optionalCenterCrop describes for the non-optional variants. That comment therefore stays true, and I am not adding optional rounded variants. Because the rounding runs after the crop or fit, the radius applies to the final bitmap size, not to the source size, which is what designers expect when they specify it in the target's pixels.

Beyond the new methods, the header comment at the top of the file currently says every override only forwards to the superclass. After this change that is no longer the whole story, so it gains a short description of the rounded options and why they exist. Each new method also gets a javadoc stating the order of operations and the meaning of 0. The unchecked warning from the generic varargs call is suppressed on each method, where it is raised once, rather than left to surface at every caller.

A test should pin several things. For the crop case, an upscale-free 400 by 300 bitmap loaded into a 200 by 200 size with centerCropRounded(16) should come back 200 by 200, with transparent corner pixels and an opaque centre. centerCropRounded(0) should produce the same cache key and output as centerCrop(). A negative radius should throw IllegalArgumentException with the exact message before into is called. After autoClone, chaining the new option should leave the original builder unchanged, and the returned object should still be a GlideRequest.

@@ -7,6 +7,10 @@
  * current one, using the copying constructor. Each cast holds only while the superclass returns an
  * object of this class; if it returned anything else, the cast would throw ClassCastException at
  * the call site.
+ *
+ * Beyond the forwarding overrides, centerCropRounded, fitCenterRounded and centerInsideRounded
+ * crop or fit the image and then round its corners in one step, since chaining a rounding
+ * transform after centerCrop and the like would replace the earlier transformation.
  */
 package com.ixlalix.library.utils.glide;
 
@@ -34,7 +38,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -298,6 +306,22 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center crops the image and then rounds the corners of the cropped bitmap by the given radius
+   * in pixels. Unlike centerCrop followed by a rounding transform, which keeps only the rounding,
+   * both steps stay in effect. A radius of 0 gives the same result as centerCrop.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radius) {
+    if (checkCornerRadius(radius) == 0) {
+      return centerCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -312,6 +336,21 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target and then rounds the corners of the fitted bitmap by the given
+   * radius in pixels. A radius of 0 gives the same result as fitCenter.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int radius) {
+    if (checkCornerRadius(radius) == 0) {
+      return fitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -326,6 +365,21 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Scales the image down to fit inside the target, never up, and then rounds the corners of the
+   * result by the given radius in pixels. A radius of 0 gives the same result as centerInside.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int radius) {
+    if (checkCornerRadius(radius) == 0) {
+      return centerInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -338,6 +392,15 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  private static int checkCornerRadius(int radius) {
+    // A radius of 0 is let through so that values read from settings or dimensions need no special
+    // case; the rounded options then apply only the crop or fit.
+    if (radius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    return radius;
   }
 
   @NonNull
